The share screen only ever shows the invite text when the Public/platform request succeeds with a well-formed reply. On a network error, a server error or an empty result, the dialog closes and the layout's placeholder text stays, so it looks like real invite text. There is no hint that loading failed and no way to try again short of leaving the screen. A reply that is not valid JSON, or parses to nothing, crashes the screen. Every failed load, including a bad or empty reply, should show a clear failure hint that the user can tap to retry.

Today `getShareText` shows a progress dialog and posts `type` "5" to `Public/platform`. Only `onSuccess` touches `tv_content_share`, and only through `JSON.parseObject(response, HtmlBean.class)` followed by `htmlBean.getData()`. `onNetWorkError`, `onNoData` and `onServerError` just call `dismissProgressDialog()`. The file's own header comment says this plainly: those callbacks leave "the text as the layout set it". Whatever placeholder the layout holds therefore stays on screen after a failed load. It is indistinguishable from a loaded invite text, and nothing ever calls `getShareText` again. `onCreate` is the only caller.

`onSuccess` has its own weakness. `JSON.parseObject` is called bare. A reply that is not valid JSON makes fastjson throw `com.alibaba.fastjson.JSONException`, and nothing in the callback catches it. A blank reply probably makes `parseObject` return null, and `htmlBean.getData()` then throws a NullPointerException. Either way the dialog is already dismissed but the activity dies, over what is really just a failed load.

I want one notion of "the load failed" that covers all of these cases. It should behave the same way each time: put a visible hint into `tv_content_share` and remember the failure, so that a tap on the text view sends the request again. A small private helper, `showShareTextFailed`, sets a `shareTextFailed` flag and the hint text. `onNetWorkError`, `onNoData` and `onServerError` call it after dismissing the dialog. `onSuccess` calls it too when parsing throws a `JSONException`, when the parse yields null, or when `getData()` is null. I use a null check on `getData()` rather than an emptiness test so the check does not depend on the exact type `HtmlBean` declares. An empty `data` string still shows as an empty text, which is at least honest rather than a placeholder.

For the retry, I considered a toast or a separate retry button. A toast says the load failed but offers no retry. A new button would need a layout change, and this change stays within the activity. The text view already occupies the spot where the invite text belongs, so turning it into the retry target keeps the screen as it is. In `onCreate` I give `tv_content_share` a click listener that calls `getShareText()` only while `shareTextFailed` is true. A tap on a successfully loaded text does nothing, so nobody refetches by accident. `getShareText` clears `shareTextFailed` as its first step. A second tap while a retry is in flight therefore also does nothing, and progress dialogs cannot stack.

The hint text needs a home. Adding a string resource would mean touching resources outside this class, so I keep it as a private constant, `SHARE_TEXT_FAILED_HINT`, next to the fields. It is used in exactly one place. If the project later moves it into strings.xml, only that one line needs to change.

Take a reply whose body is not JSON at all, say an HTML error page passed to `onSuccess`. Under the present lines `parseObject` throws `JSONException` and the activity crashes. Under the new lines the exception is caught, `htmlBean` becomes null, `showShareTextFailed()` runs, the text reads "Failed to load the invite text, tap to retry", and a tap repeats the POST. Now take a network failure. Today the dialog closes and the layout text remains. With the change the dialog still closes, and the same hint appears and is tappable. A good reply with a `data` value still goes straight to `tv_content_share.setText(htmlBean.getData())`, exactly as now.

The invite button is unaffected. It still opens `QrCodeActivity` whether or not the text request has finished, and its comment "Needs no data from the share text request" stays true. `MineFragment` still starts the screen through `ShareActivity.start`, and a QR code test launches `ShareActivity` directly. Neither depends on the text view's behaviour, so the public `start` method and the activity class stay unchanged. The existing comment "All four callbacks below dismiss this dialog" remains correct, because every callback still calls `dismissProgressDialog()` first.

Some comments become false and need to be mended. The file header says the other callbacks leave the layout text in place. The field comment on `tv_content_share` says it is "Filled only in onSuccess". The comment inside `onSuccess` describes the parse without saying what happens when it fails. I rewrite all three to describe the failure hint and the tap-to-retry behaviour. The new import of `JSONException` sits next to the existing `JSON` import from the same library.

Two edge cases. First, a failure after a success cannot happen within one load, and a retry only starts from the failed state, so the flag never has to undo a shown invite text. Second, `onNoData` is treated as a failure like the others. From the user's side there is no invite text to share, so offering a retry is the useful response, even if the server might return no data again.

A test should pin down that each of the three failure callbacks leaves `tv_content_share` showing the hint. It should check that `onSuccess` with a malformed body or a body without `data` does the same instead of throwing. It should check that clicking the text view after a failure issues a second request, while clicking after a successful load issues none. A good reply should still put exactly `getData()` into the text view.

@@ -1,9 +1,10 @@
 /*
  * onCreate binds the text view and the invite button, then calls getShareText. That method shows a
- * progress dialog and POSTs type "5" to Public/platform. Only onSuccess parses the reply into an
- * HtmlBean and shows its data. The other three callbacks just close the dialog, leaving the text
- * as the layout set it. The invite button opens QrCodeActivity whether or not the request has
- * finished.
+ * progress dialog and POSTs type "5" to Public/platform. onSuccess parses the reply into an
+ * HtmlBean and shows its data. A reply that cannot be parsed or carries no data, and the other
+ * three callbacks, close the dialog and put a failure hint in the text view; tapping the text view
+ * then sends the request again. The invite button opens QrCodeActivity whether or not the request
+ * has finished.
  */
 package com.norsavel.chilema_retailer.chilema.mine.share;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norsavel.chilema_retailer.R;
 import com.norsavel.chilema_retailer.chilema.login.HtmlBean;
 import com.norsavel.chilema_retailer.common.base.BaseActivity;
@@ -27,10 +29,19 @@
 public class ShareActivity extends BaseActivity {
 
     /**
-     * Filled only in onSuccess.
+     * Shown in tv_content_share when the share text could not be loaded.
+     */
+    private static final String SHARE_TEXT_FAILED_HINT = "Failed to load the invite text, tap to retry";
+
+    /**
+     * Shows the share text after a good reply, or the failure hint otherwise.
      */
     private TextView tv_content_share;
     private SuperTextView stv_invite_share;
+    /**
+     * True when the last request brought no share text, so a tap on tv_content_share retries it.
+     */
+    private boolean shareTextFailed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareActivity.class);
@@ -50,10 +61,20 @@
                 QrCodeActivity.start(ShareActivity.this);
             }
         });
+        tv_content_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a shown share text stays as it is.
+                if (shareTextFailed) {
+                    getShareText();
+                }
+            }
+        });
         getShareText();
     }
 
     private void getShareText() {
+        shareTextFailed = false;
         // All four callbacks below dismiss this dialog, so it closes on every outcome.
         showprogressDialog();
         new XRetrofitUtils.Builder()
@@ -64,26 +85,47 @@
                     @Override
                     public void onNetWorkError() {
                         dismissProgressDialog();
+                        showShareTextFailed();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         dismissProgressDialog();
                         // The whole response string is parsed as an HtmlBean, and its data is
-                        // shown as plain text.
-                        HtmlBean htmlBean = JSON.parseObject(response, HtmlBean.class);
+                        // shown as plain text. A reply that is no such bean, or has no data,
+                        // counts as a failed load.
+                        HtmlBean htmlBean;
+                        try {
+                            htmlBean = JSON.parseObject(response, HtmlBean.class);
+                        } catch (JSONException e) {
+                            htmlBean = null;
+                        }
+                        if (htmlBean == null || htmlBean.getData() == null) {
+                            showShareTextFailed();
+                            return;
+                        }
                         tv_content_share.setText(htmlBean.getData());
                     }
 
                     @Override
                     public void onNoData() {
                         dismissProgressDialog();
+                        showShareTextFailed();
                     }
 
                     @Override
                     public void onServerError() {
                         dismissProgressDialog();
+                        showShareTextFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a load that brought no share text: shows the failure hint and lets a tap retry.
+     */
+    private void showShareTextFailed() {
+        shareTextFailed = true;
+        tv_content_share.setText(SHARE_TEXT_FAILED_HINT);
+    }
 }
